The onboarding page can ask to close at any moment, for example from a timer, even when the app has just gone to the background. Today we navigate on the spot, which is unsafe once the activity's state has been saved, and a repeated request presses back twice. A close that arrives while the screen is not in the foreground should take effect once, when the user returns, and should still be honoured if the screen was recreated after remembering it, without starting the finished page again. Onboarding must still count as shown immediately, and closing in the foreground must work as before.

The page drives its own closing: whenever it asks, onClose runs, stores pref_app_onboarding_shown as true and leaves at once. Leaving means closeOnboarding() on a PurpleKioskFragment parent when ARG_FROM_ACTION is false, and otherwise onBackPressed() on the activity. The only condition checked is getActivity() != null, and that applies only to the back press.

Being attached is a weaker condition than being able to navigate. After the user presses home, the fragment still has its activity, but the support library's fragment manager refuses state-changing work once the instance state is saved and throws an IllegalStateException. The default onBackPressed() pops the back stack immediately and runs into that. The kiosk shows this fragment through a replace transaction, so closeOnboarding() probably commits another one and meets the same refusal. A script on the page can keep running for a while after the app leaves the foreground, so the timing is realistic.

What is needed is to separate the request from the departure. The request should be noted whenever it comes; the departure should happen only while the fragment is resumed. I keep a closePending field, let onClose set it and put the navigation in leaveIfResumed(), which returns early unless a close is pending and isResumed() is true. The preference write stays in onClose ahead of everything else, because the user has finished onboarding even if the screen change has to wait.

Take a fragment made with fromAction false inside the kiosk, whose page asks to close just after the app is paused and its state saved. Today the preference becomes true and closeOnboarding() is called straight away, in the state where a transaction is refused. With the new code the preference becomes true, closePending becomes true, isResumed() gives false and nothing else happens. When the user returns, the pending close runs, closePending goes back to false and closeOnboarding() is called once.

Now take fromAction true and a page that asks twice while paused but before the state is saved. The present code calls onBackPressed() for each request as long as an activity is attached, so the second press can also close whatever screen lies behind the onboarding. With the flag, both requests collapse into one true value and the user gets a single back press on return. I clear the flag before navigating, so a later call finds nothing left to do. I do not block closing forever after the first attempt, because if the activity consumes the back press for some reason, a new request from the page should still work, as it does now.

The return to the foreground needs care. Calling leaveIfResumed() directly from onResume() looks natural, but the fragment manager is at that point still moving its fragments to the resumed state, and an immediate pop in the middle of that fails with its own IllegalStateException about already executing transactions. So onResume() posts the work to the web view, and it runs once the dispatch is over. If the app is paused again before then, the isResumed() check holds and the close stays pending for the next resume. Two posted runs do no harm either, since the first one clears the flag.

A pending close also has to survive recreation, otherwise a rotation or a reclaimed process brings back a page that already said goodbye. saveState is empty today, so it is the obvious place to store the flag under STATE_CLOSE_PENDING, and onCreateView reads it back from savedInstanceState. I assume the bundle handed to saveState is the one that returns there, which its parameter name suggests but which still has to be checked in the base class. The present field value is the default when reading, so a view rebuilt on the same instance does not lose a request either.

When a close is already pending on creation, I also skip loadUrl. Loading would start the onboarding from its first page for a moment, only for it to vanish once the posted close runs. A normal start has no saved state and closePending is false, so the configured URL loads exactly as now, still after the listener is registered.

One gap remains. If the request arrives after the state was saved and the process is then killed, the flag dies with it. The recreated fragment loads the page again, which can ask to close again. Closing that gap would mean deciding from the stored preference whether to show the page, and that would be wrong for onboarding opened on purpose through an action, so I accept it.

I considered isStateSaved() on the fragment as a narrower test, but it exists only in later support library releases, and I do not want to lean on the version in use. isResumed() has long been there and is slightly stricter: a close that comes while the activity is paused but still partly visible now waits too. That seems right, since the screen should not change under a dialog or another window. It also makes the null check on getActivity() unnecessary, because a resumed fragment is always attached.

Tests should pin down that a close while resumed navigates immediately for both values of the argument. They should also check that a close while paused writes the preference but calls neither closeOnboarding() nor onBackPressed(), and that resuming then produces exactly one call, even after two requests. A last case should recreate the fragment with a pending close and check that it leaves after resume without loading the onboarding URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured onboarding page in a web view and reacts when the page asks to close. The
  * fromAction flag, kept in the arguments so it survives recreation, decides whether closing hands
- * back to a parent kiosk fragment or presses back.
+ * back to a parent kiosk fragment or presses back. A close that arrives while the fragment is not
+ * resumed is remembered, in the saved state too, and carried out on the next resume.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
@@ -30,6 +31,7 @@
 public class HtmlOnboardingFragment extends AppBaseFragment implements WebViewCloseListener {
 
     private static final String ARG_FROM_ACTION = "ARG_FROM_ACTION";
+    private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
 
     /**
      * Set by component.inject in injectComponent; null before that.
@@ -39,6 +41,11 @@
     public ActionUrlManager actionUrlManager;
 
     private PurpleWebView webView;
+
+    /**
+     * True from the moment the page asks to close until the fragment actually leaves.
+     */
+    private boolean closePending;
 
     public static HtmlOnboardingFragment newInstance(boolean fromAction) {
         HtmlOnboardingFragment fragment = new HtmlOnboardingFragment();
@@ -59,29 +66,66 @@
         webView.setupWebView();
         webView.setActionUrlManager(actionUrlManager);
         webView.addListener(this);
-        // The fragment is registered as a listener before loading, so a close request from the
-        // page reaches onClose.
-        webView.loadUrl(appConfig.getOnboardingUrl());
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, closePending);
+        }
+        // With a close still pending the fragment leaves after resuming, so the finished page is
+        // not started again.
+        if (!closePending) {
+            // The fragment is registered as a listener before loading, so a close request from the
+            // page reaches onClose.
+            webView.loadUrl(appConfig.getOnboardingUrl());
+        }
         return webView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted because the fragment manager is still dispatching the resume here and would
+            // refuse to pop or replace fragments in the middle of it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClose() {
-        // Recorded before navigating so the flag is set whichever way the fragment leaves.
+        // Recorded before navigating so the flag is set whichever way the fragment leaves, and
+        // at once even when leaving has to wait for the next resume.
         settingsStore.putBooleanById(AppResources.string.pref_app_onboarding_shown, true);
+        closePending = true;
+        leaveIfResumed();
+    }
+
+    /**
+     * Carries out a pending close. Does nothing while the fragment is not resumed, since the
+     * activity state may be saved by then; onResume tries again.
+     */
+    private void leaveIfResumed() {
+        if (!closePending || !isResumed()) {
+            return;
+        }
+        // Cleared before navigating so that repeated requests lead to a single way out.
+        closePending = false;
         Fragment parent = getParentFragment();
         // Back to the kiosk only when opened without an action and nested in a
-        // PurpleKioskFragment; otherwise a back press, skipped when the fragment is no longer
-        // attached to an activity.
+        // PurpleKioskFragment; otherwise a back press. A resumed fragment always has an activity.
         if (!getArguments().getBoolean(ARG_FROM_ACTION) && parent instanceof PurpleKioskFragment) {
             ((PurpleKioskFragment) parent).closeOnboarding();
-        } else if (getActivity() != null) {
+        } else {
             getActivity().onBackPressed();
         }
     }
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
